Reading the start date or the auto-dates of a cached note is meant to reach the wrapped note only once. When the answer is null, it does not: every later read asks the wrapped note again, so notes without these dates gain nothing from the cache. Make repeated reads of such notes as cheap as those of any other note, and keep the bookkeeping for the three fixed keys light. Setting a value must still make the next read fetch afresh. A null answer may now persist until the matching setter or clearCachedValues runs, as other answers already do.

The wrapper exists so that three reads, the start date, the auto-date array and the delegated flag, reach the wrapped note once and are answered from memory afterwards. For the two date reads that promise fails when the answer is null. The getter takes the value from the map and treats null as a miss, so it calls the wrapped note again, and the comment in getStartDate says as much: the null is stored, but it reads back as a miss.

The cause is that null carries two meanings in the map. It is a real answer from the wrapped note, and it is also the mark that a setter writes to invalidate an entry. The getters cannot tell the two apart, so they take the safe view and fetch. The cost therefore falls on the notes that have least to say. How expensive the wrapped call is I have to infer, but it probably goes down to the engine, which would be the reason for remembering the answer at all.

The three keys can serve both purposes if presence in the map carries the meaning instead of the value. A key that is present holds an answer, whatever that answer is, and a key that is absent is a miss. The getters then fetch only when the map gives null and also does not contain the key. I keep the plain get first, because a non-null hit is then settled by a single lookup, and only the null case pays for the additional containsKey.

The setters have to follow, and this is the part that is easy to get wrong. Both setStartDate and setAutoDate invalidate by putting null under their key. If that stayed while the getters began to trust a stored null, setting a date and reading it back would return null instead of the new date. So each setter takes its key out of the map, still before it forwards the call, and still whether or not the wrapped note accepts the value. The next read then goes to the wrapped note as it does today.

Take a note with no start date, on which getStartDate is called three times. Under the present lines the first call finds nothing, asks the wrapped note, gets null and stores it; the second and third calls find that null, take it for a miss and ask again, so there are three wrapped calls. Under the new lines the first call does the same work, but the second and third find null with the key present and return it at once. That is one wrapped call, and all three calls return null in both cases.

Now suppose setStartDate is called on that note with 1 March and the wrapped note accepts it. Today the entry is overwritten with null and the next read fetches 1 March. With the new lines the key is gone, the next read sees null with no key, and it fetches 1 March just the same. If the wrapped note refuses the date, the next read brings back whatever it still holds, which is also what happens now.

A sentinel object standing for null would work too, but each getter would have to translate it before its cast, and the map would hold something that is not an answer. Separate fields with a flag for each read would be quick, yet they would leave cacheKeySet, which decides what may be stored, without a natural place. Using the presence of the key keeps the shape of the class and changes only the test and the invalidation.

While the map's meaning changes, its type can suit its keys better. They are the constants of a small enum, so an EnumMap finds an entry by ordinal in an array with no hashing, and an EnumSet answers the cacheKeySet check with a bit test. Both accept what is needed here: EnumMap permits null values, and its containsKey reports true for a key mapped to null. The set still names all three keys explicitly, so leaving one out remains the way to stop that read from being remembered.

One effect can be noticed by callers. A null date is now held as firmly as a real one, so if the underlying note gains a date by some route other than this wrapper's setter, the null stays until clearCachedValues runs. Non-null answers already behave this way, so I regard it as the existing contract applied evenly. The appointment and task wrappers extend this class and will get the same behaviour; it still has to be checked that no code there relies on a null being fetched again.

A test should use a counting stub for the wrapped note. It should pin one wrapped call for repeated null reads of both the start date and the auto-dates, a fresh fetch after each setter, including one that returns false, and a fresh fetch after clearCachedValues. A case with a non-null date should show that ordinary hits are still answered without a second call.

@@ -1,8 +1,9 @@
 /*
  * Decorates another INote with a per-instance memo for three reads: the start date, the auto-date
  * array and the delegated flag. A read checks the cache map first and calls the wrapped note only
- * on a miss, storing the answer when its key is in the static cacheKeySet. The matching setter
- * writes null under that key before forwarding, so the next read goes back to the wrapped note.
+ * on a miss, storing the answer, null included, when its key is in the static cacheKeySet. The
+ * matching setter removes that key before forwarding, so the next read goes back to the wrapped
+ * note.
  * Other calls pass straight through. clearCachedValues calls the superclass version and then
  * empties this map, so every memoized read is fetched again.
  */
@@ -17,8 +18,8 @@
 import com.novell.gw.message.Note;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,22 +39,21 @@
     private static final Logger logger = Logger.getLogger(NoteImpl_Cached.class);
     /**
      * Lists the keys that may be stored. A key left out of this set is still looked up but never
-     * written, so its getter would go to the wrapped note on every call. The static block below
-     * adds all three keys.
-     */
-    private static Set<NoteImpl_Cached.CacheKey> cacheKeySet = new HashSet<NoteImpl_Cached.CacheKey>();
-    static
-    {
-        cacheKeySet.add(NoteImpl_Cached.CacheKey.IS_DELEGATED);
-        cacheKeySet.add(NoteImpl_Cached.CacheKey.GET_START_DATE);
-        cacheKeySet.add(NoteImpl_Cached.CacheKey.GET_AUTO_DATE);
-    }
-
-    /**
-     * Per-instance memo keyed by CacheKey. A null value, whether the key is absent or a setter
-     * wrote null, counts as a miss.
-     */
-    private Map<NoteImpl_Cached.CacheKey,Object> cache = new HashMap<NoteImpl_Cached.CacheKey,Object>();
+     * written, so its getter would go to the wrapped note on every call. At present all three
+     * keys are listed.
+     */
+    private static Set<NoteImpl_Cached.CacheKey> cacheKeySet = EnumSet.of(
+        NoteImpl_Cached.CacheKey.IS_DELEGATED,
+        NoteImpl_Cached.CacheKey.GET_START_DATE,
+        NoteImpl_Cached.CacheKey.GET_AUTO_DATE);
+
+    /**
+     * Per-instance memo keyed by CacheKey. A key that is present holds the wrapped note's answer,
+     * even when that answer is null; only an absent key counts as a miss. Setters therefore remove
+     * their key instead of writing null, since a stored null would be taken for an answer.
+     */
+    private Map<NoteImpl_Cached.CacheKey,Object> cache =
+        new EnumMap<NoteImpl_Cached.CacheKey,Object>(NoteImpl_Cached.CacheKey.class);
 
     protected INote note;
     /**
@@ -83,9 +83,9 @@
     {
         NoteImpl_Cached.CacheKey key = NoteImpl_Cached.CacheKey.GET_START_DATE;
         Date value = (Date)cache.get(key);
-        // A miss also happens when the wrapped note returns null: the null is stored, but it reads
-        // back as a miss, so a null start date is fetched again on every call.
-        if (value == null)
+        // The wrapped note may have no start date. That null is stored like any other answer, so
+        // a null from the map is a miss only when the key is absent as well.
+        if (value == null && !cache.containsKey(key))
         {
             value = note.getStartDate();
             if (cacheKeySet.contains(key))
@@ -100,10 +100,10 @@
         NoteImpl_Cached.CacheKey key = NoteImpl_Cached.CacheKey.GET_START_DATE;
         if (cacheKeySet.contains(key))
         {
-            // Writing null, not the new date, invalidates the entry, so the next getStartDate
-            // reads whatever the wrapped note actually holds. This holds even if the forwarded set
-            // returns false.
-            cache.put(key,null);
+            // Removing the key, not storing the new date, invalidates the entry, so the next
+            // getStartDate reads whatever the wrapped note actually holds. This holds even if the
+            // forwarded set returns false.
+            cache.remove(key);
         }
         return note.setStartDate(startDate);
     }
@@ -113,7 +113,8 @@
         // On a hit the same Date[] instance that was stored is returned, so callers share that
         // array until the entry is invalidated.
         Date[] value = (Date[])cache.get(key);
-        if (value == null)
+        // A stored null is a hit too, so a note without auto-dates is asked only once.
+        if (value == null && !cache.containsKey(key))
         {
             value = note.getAutoDate();
             if (cacheKeySet.contains(key))
@@ -128,7 +129,7 @@
         NoteImpl_Cached.CacheKey key = NoteImpl_Cached.CacheKey.GET_AUTO_DATE;
         if (cacheKeySet.contains(key))
         {
-            cache.put(key,null);
+            cache.remove(key);
         }
         return note.setAutoDate(mailDates, dateFlags);
     }
